Tapping the heart on a row in the favourite-attendees list removes that attendee at once, with a network delete when online. A stray tap loses the favourite and cannot be undone. Users should be asked to confirm first, and cancelling should leave the favourite untouched.

Today the heart's click handler reads the attendee stored on the icon and checks `database.isAttendeeFavourite`. If the answer is true, it removes the favourite straight away. Online, it queues `LikeService.getDeleteLikeRequest` with request code 7. Offline, it calls `FavoriteManager.removeAttendeeFromFavorites` and reloads the list through `refresh`. No step asks the user anything. Every row shows the filled heart, so the icon sits right under the thumb and is easy to hit while scrolling.

I want a confirmation step between the tap and the removal. A plain `AlertDialog` built from the view's context fits best. The click already has an activity-backed view, and a dialog needs no new layout or resources. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The positive button uses `android.R.string.ok` and runs the existing removal. I move the `Utils.isOnline` check inside the positive callback so connectivity is tested when the user confirms, not when the dialog opened. I considered a helper method for the removal, but keeping the two branches inline in the callback leaves their comments and request code 7 exactly where they are. The favourite check stays in front of the dialog, so tapping an attendee who is no longer a favourite still does nothing and shows no prompt.

The anonymous dialog listener captures `temp` and the context, so both become final locals, which keeps this valid on older Java levels. `onResponse`, `refresh` and the fragment's use of the adapter do not change. The delete still reports back through `listener` with code 7. The message is a short fixed sentence, in the same way the handler already holds its request path inline.

Example: an attendee whose `isAttendeeFavourite` returns true, while online. Today one tap queues the delete immediately. With the new code, the tap opens the dialog. OK queues the same code-7 request. Cancel leaves the database and list as they were. Offline, OK removes the favourite with "2" and reloads from `ORMAttendee`, as today. A test should pin down that no request is queued and `getCount` is unchanged after cancelling.

@@ -8,7 +8,9 @@
  */
 package com.jalnono.myfavorites.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,22 +137,33 @@
 
 			@Override
 			public void onClick(View v) {
-				Attendee temp = (Attendee) v.getTag();
-				boolean isOnline = Utils.isOnline(v.getContext());
+				final Attendee temp = (Attendee) v.getTag();
+				final Context context = v.getContext();
 				// Only attendees the database still marks as favourite are acted on;
 				// Boolean.TRUE.equals treats a null answer as not favourite.
 				if (Boolean.TRUE.equals(database.isAttendeeFavourite(temp.getUser_id()))) {
-					if (isOnline) {
-						// The 7 given here returns as requestCode in onResponse, which then
-						// removes the favourite locally and reloads the list once the reply
-						// arrives.
-						VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, temp.getUser_id(), "https://app.example/api/v2/users/%s/follow_user/%s", 7));
-					} else {
-						// Offline, the favourite is dropped locally straight away and the list is
-						// reloaded from ORMAttendee, so the row disappears without a network call.
-						FavoriteManager.getInstance(v.getContext()).removeAttendeeFromFavorites(temp.getUser_id(), "2");
-						refresh(ORMAttendee.getInstance(v.getContext()).getMyFavsAttendeesList(mEventID));
-					}
+					// Ask first, so a stray tap on the heart does not drop the favourite; cancelling
+					// leaves everything as it was.
+					new AlertDialog.Builder(context)
+							.setMessage("Remove this attendee from your favourites?")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (Utils.isOnline(context)) {
+										// The 7 given here returns as requestCode in onResponse, which then
+										// removes the favourite locally and reloads the list once the reply
+										// arrives.
+										VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getDeleteLikeRequest(context, listener, temp.getUser_id(), "https://app.example/api/v2/users/%s/follow_user/%s", 7));
+									} else {
+										// Offline, the favourite is dropped locally straight away and the list is
+										// reloaded from ORMAttendee, so the row disappears without a network call.
+										FavoriteManager.getInstance(context).removeAttendeeFromFavorites(temp.getUser_id(), "2");
+										refresh(ORMAttendee.getInstance(context).getMyFavsAttendeesList(mEventID));
+									}
+								}
+							})
+							.show();
 				}
 
 			}
